The torch and zoom callbacks only accept a boxed Integer and a boxed Double. Camera APIs often report a zoom ratio as a float, and that makes the listener throw a ClassCastException. Both callbacks should accept any numeric value and forward it in the type they send today.

Index 3 casts value straight to Integer. Every other index above 3 casts to Double. Both then send a name/data map to eventSink on the calling thread. The cast and the getClass() null check are the only things that decide what a caller may pass. A Float zoom ratio of 1.5f, or a Long torch state, fails with ClassCastException before anything reaches the sink. The events themselves carry only a number, so the exact boxed type is an accident of the caller. Zoom ratios in particular are commonly floats, so a caller has to remember to widen first or the listener blows up.

I want the cast to target Number and then normalise. Torch state becomes Integer.valueOf(intValue()). Zoom scale becomes Double.valueOf(doubleValue()). The sink then still receives exactly the Integer and Double it gets today, so nothing downstream of the map changes. I prefer this to adding separate instanceof branches for Float, Long and so on, because Number already covers every boxed numeric type in one cast. It also keeps the existing shape of each case: cast, getClass() as the null check, then send.

The results for today's inputs stay the same. Invoking index 3 with 1 still sends data 1 as an Integer. Invoking index 4 with 2.5 still sends 2.5 as a Double. The new behaviour shows with other numbers. Index 4 with 1.5f throws ClassCastException today and will send 1.5 as a Double. Index 4 with Integer 2 will send 2.0. A null value still fails at once through getClass(). A non-numeric value such as a String still throws ClassCastException, now from the cast to Number. A fractional torch value would be truncated by intValue(), but torch states are small integer codes, so that is acceptable.

The comment above the default branch says it "expects a Double", and that becomes false, so I reword it to say that any Number is widened to Double. A test should pin down that a Float and an Integer on the zoom index arrive as Doubles, and that a Long on index 3 arrives as an Integer.

@@ -51,17 +51,21 @@
                 return unitVal;
             }
             case 3: {
-                Integer torchState = (Integer) value;
-                torchState.getClass();
+                // Any Number is accepted and narrowed to the Integer the sink expects.
+                Number torchNumber = (Number) value;
+                torchNumber.getClass();
+                Integer torchState = Integer.valueOf(torchNumber.intValue());
                 BarcodeHandler eventSink1 = zoomControllerVar.eventSink;
                 eventSink1.send(PairsToMap.mapOf(new KeyValuePair("name", "torchState"), new KeyValuePair("data", torchState)));
                 return unitVal;
             }
-            // Every index other than 0 to 3 lands here and expects a Double, so any other value
-            // type throws ClassCastException.
+            // Every index other than 0 to 3 lands here and expects a number; a Float, Integer or
+            // any other Number is widened to a Double, while a non-numeric value throws
+            // ClassCastException.
             default: {
-                Double zoomScaleState = (Double) value;
-                zoomScaleState.getClass();
+                Number zoomNumber = (Number) value;
+                zoomNumber.getClass();
+                Double zoomScaleState = Double.valueOf(zoomNumber.doubleValue());
                 BarcodeHandler eventSink2 = zoomControllerVar.eventSink;
                 eventSink2.send(PairsToMap.mapOf(new KeyValuePair("name", "zoomScaleState"), new KeyValuePair("data", zoomScaleState)));
                 return unitVal;
